The service locator promises one shared instance per bean name, but it only keeps that promise when calls never overlap. Each branch looks the name up, finds nothing, builds a new object and stores it, and nothing stops a second thread from doing the same in between. Two callers can then end up with different image caches, file caches or API clients, and one of them is silently replaced in the map. First requests for a name should be safe to make from any thread and always yield a single instance. The four copy-pasted lookup branches should share one lookup path. Failure handling should behave exactly as it does now.

Today getBean is a plain static method. For each known name it reads cacheMap, returns the entry if there is one, and otherwise constructs the object, puts it into the map and returns it. The field comment says Hashtable synchronizes each get and put on its own. That is true, but it covers only the single calls. The step from "get returned null" to "put the new object" is not atomic, so the one-instance guarantee the class exists to give does not hold.

Take two threads that both ask for "objectCache" before anyone else has. Under the present lines, both get null from cacheMap, both build an ObjectCache on the same directory, and both put. The second put overwrites the first. The first thread keeps instance one while the map and every later caller get instance two. For "imageCache" the result is worse: two BitmapCache objects, each with its own in-memory state, so bitmaps loaded through one are never seen through the other. Under the new lines the second thread blocks until the first has stored its ObjectCache, then finds it in the map and returns the same object.

The cause is structural. The lookup logic is copied into all four branches, and each copy does its own check-then-put. I want the check and the put in one place, and that place guarded by one lock. So getBean becomes a short synchronized method: it looks the name up, and on a miss it asks a new private createBean method for an instance, stores it and returns it. createBean keeps the existing if/else-if chain, but each branch now only builds and returns its object. The duplicated lookups, the "return the existing bean" blocks and the per-branch puts all disappear.

I considered a few alternatives. Double-checked locking on a volatile field per bean would mean four fields and four copies of the same pattern, which is what I am trying to get rid of. Replacing the Hashtable with a concurrent map and a put-if-absent step would still let two threads construct an object, with one of them discarded. That is wasteful for a file cache and possibly harmful if a constructor touches the disk. A class-level lock around the whole lookup-and-create is the simplest scheme that guarantees a single construction. Contention costs almost nothing, because after the first request for a name the locked section is one map read.

Recursion needs care. Building "imageCache" calls getBean("picFileCache") so that the image cache wraps the shared FileCache. With getBean synchronized, that inner call happens on the same thread while it already holds the class monitor. Java monitors are reentrant, so the inner call proceeds, stores the FileCache, and returns it before the outer call stores the BitmapCache. I keep that call going through getBean rather than constructing a FileCache directly, because the existing comment's promise that both names share one FileCache depends on it.

Failure behaviour must not change. Today a constructor exception, or the NullPointerException from a missing appContext, is caught, printed, and followed by UnsupportedClassVersionError with the message "Bean名称:" plus the name. An unknown name falls straight through to the same Error. I leave the try, the catch, the trailing throw and the comment above it in createBean exactly as they stand, and that comment stays accurate there. An Error raised by the nested getBean("picFileCache") is still not caught by the catch of Exception, just as before. Because createBean either returns a non-null object or throws, getBean never puts null into the Hashtable, which would throw. A failed creation also stores nothing, so a later request, for example after setContext has run, simply tries again. That matches the old branches, which also only stored on success.

One subtle point is that getBean now consults the map before it knows whether the name is valid. Only getBean ever puts into cacheMap, and only after createBean has succeeded, which happens only for the four known names. So a lookup for an unknown name returns null, createBean falls through, and the caller gets the same Error as today. A test that injects its own entries into cacheMap through reflection could now retrieve them under any key. That is probably harmless, and the field keeps its name and its Map type, so such reflection still works.

The callers keep working unchanged. BaseActivity casts the results of "imageCache", "objectCache" and "apiManager" in static initializers, and MoreActivity casts "picFileCache". The signature, return type and cast targets stay the same, and only the synchronized modifier is added. WeWeiApplication's call to setContext is untouched. The locked section does run object construction, which for the caches may create directories. That is acceptable for a one-time initialisation, and the constructors probably do not call back into this class from other threads, so I see no deadlock risk.

Comments have to follow the code. The field comment should now say that Hashtable guards single calls while getBean holds the class lock across lookup and creation. getBean gets a note about the lock and its reentrancy, and createBean a note that only getBean calls it, under that lock. The class header still describes the behaviour correctly: each bean is built on first request and kept in a static map.

A test should start several threads that all call getBean("imageCache") at once after clearing cacheMap. It should assert that they all receive the identical object, and that getBean("picFileCache") returns the very FileCache the image cache wraps. Another case should call getBean("objectCache") with no context set, expect UnsupportedClassVersionError, confirm the map has no "objectCache" entry, and then succeed after setContext. A third should check that an unknown name still raises the Error with its message.

Put together, the first caller of each name pays for construction while holding the lock, everyone else reads the stored instance, and the observable results, exceptions and texts stay what they were, minus the duplicate instances.

@@ -20,69 +20,52 @@
 
 public class ServiceLocator {   
 	/**
-	 * Keys are the bean names, and Hashtable synchronizes each get and put on its own.
+	 * Keys are the bean names. Hashtable synchronizes each get and put on its own, but getBean
+	 * also holds the class lock across the lookup and the creation, so a check and the put that
+	 * follows it cannot interleave with another thread's.
 	 */
 	private static Map cacheMap = new Hashtable();    
 	private static Context appContext;
     
     // getBean方法，用于返回特定的实例   
-    public static Object getBean(String beanName){   
+    // Lookup and creation run under the class lock, so concurrent first requests for the same
+    // name still build only one instance. The lock is reentrant, which lets "imageCache" ask for
+    // "picFileCache" while it is being built.
+    public static synchronized Object getBean(String beanName){
+        Object bean = cacheMap.get(beanName);
+        //如果 map中存在该对象，则返回之
+        if (bean == null)
+        {
+            // createBean either returns a new instance or throws, so nothing is stored after a
+            // failed creation and the next request tries again.
+            bean = createBean(beanName);
+            cacheMap.put(beanName, bean);
+        }
+        return bean;
+    }
+
+    // Builds a new instance for a known name; only getBean calls it, while holding the lock.
+    private static Object createBean(String beanName){   
         try {   
             if ("imageCache".equals(beanName)) {   
-                Object imageCacheBean = cacheMap.get("imageCache");   
-                //如果 map中存在该对象，则返回之    
-                if (imageCacheBean != null)  
-                {   
-                    return imageCacheBean;   
-                } else {   
-                	// Going through getBean makes the image cache wrap the same FileCache instance
-                	// that "picFileCache" returns, creating it first if needed.
-                	FileCache fileCache = (FileCache)ServiceLocator.getBean("picFileCache");
-                	BitmapCache bitmapCache = new BitmapCache(fileCache);
-                    cacheMap.put("imageCache", bitmapCache);
-                    return bitmapCache;   
-                }     
+                // Going through getBean makes the image cache wrap the same FileCache instance
+                // that "picFileCache" returns, creating it first if needed.
+                FileCache fileCache = (FileCache)ServiceLocator.getBean("picFileCache");
+                return new BitmapCache(fileCache);
             }
             else if("picFileCache".equals(beanName)){
-                Object fileCacheBean = cacheMap.get("picFileCache");   
-                //如果 map中存在该对象，则返回之    
-                if (fileCacheBean != null)  
-                {   
-                    return fileCacheBean;   
-                } else {   
-                	FileCache fileCache = new FileCache(WeWeiApplication.picDir);
-                    cacheMap.put("picFileCache", fileCache);
-                    return fileCache;   
-                }     
+                return new FileCache(WeWeiApplication.picDir);
             }
             else if("objectCache".equals(beanName))
             {
-                Object objectCacheBean = cacheMap.get("objectCache");   
-                //如果 map中存在该对象，则返回之    
-                if (objectCacheBean != null)  
-                {   
-                    return objectCacheBean;   
-                } else {
-                	// Builds a path under the app's internal cache directory, e.g.
-                	// <cacheDir>/obj/.
-                	String objCacheDir = appContext.getCacheDir() + File.separator + "obj/";
-            		ObjectCache objectCache = new ObjectCache(objCacheDir);
-                    cacheMap.put("objectCache", objectCache);   
-                    return objectCache;   
-                }   
+                // Builds a path under the app's internal cache directory, e.g.
+                // <cacheDir>/obj/.
+                String objCacheDir = appContext.getCacheDir() + File.separator + "obj/";
+                return new ObjectCache(objCacheDir);
             }
             else if("apiManager".equals(beanName))
             {
-                Object apiManagerBean = cacheMap.get("apiManager");   
-                //如果 map中存在该对象，则返回之    
-                if (apiManagerBean != null)  
-                {   
-                    return apiManagerBean;   
-                } else {
-                	ApiClient apiManager = new ApiClient();
-                    cacheMap.put("apiManager", apiManager);   
-                    return apiManager;   
-                }   
+                return new ApiClient();
             }
         } catch (Exception exception) {   
             exception.printStackTrace();
